When an owner approves a join request but the welcome never goes out, the welcome stays stored for the group and is retried on every inbox visit. Only a "sent" reply ever clears it. A welcome for an invite that was revoked, or for a request the native side no longer accepts, is therefore retried forever. It also keeps that request hidden from the inbox. The owner has no way to see which welcomes are still pending or to give up on one. Owners need to list the pending welcomes and drop a chosen one locally, without any native call.

Approving an application first records a welcome under the "welcomes" object in the group's stored metadata, then tries to send it. Entries are removed only when the send-assisted-welcome reply carries status "sent". Any other status leaves the entry in place, and so does a NativeFailure, which approve and retryWelcome swallow. Each later inbox call picks one pending entry in round-robin order and tries again. Nothing else in the class ever deletes an entry. The public surface offers no way to read the set either: approve, inbox and retryWelcome touch it, but none of them returns it.

There are two practical consequences. First, an entry that can never succeed uses up a retry slot forever. With three pending welcomes where one is hopeless, a third of all retry attempts are wasted. Second, inbox builds its delivery list from the same object and filters out every application that a pending entry matches. A stuck entry keyed by invite A and request B therefore hides request B from the owner for good. A bare-invite entry, whose request is null, hides every request of that invite, because Delivery.matches treats a null request as matching anything.

Take welcomes = {"A:B": true}, where A and B are 64-hex ids and A has since been revoked. Today each inbox call runs deliver for that key. It gets back something other than "sent" and returns false, and the stored object never changes. Request B never appears in the returned applications. With the new methods, pendingWelcomes(owner) returns one PendingWelcome with invite A and request B. Calling discardWelcome with it removes "A:B", saves the metadata and returns true. Calling it a second time finds nothing, saves nothing and returns false.

I considered having deliver drop an entry automatically when the reply signals a permanent problem. The code cannot tell permanent from transient, though. NativeFailure only carries the expired flag, and any status other than "sent" is treated the same. A relay outage would look just like a revoked invite. Dropping on a guess would strand members who were really approved. The owner is the one who knows whether an approval still matters, so the decision stays with them and the retry loop keeps its present behaviour.

I also considered adding a count of pending welcomes to the Group snapshot. That would change the constructor and sameView, and it would still not let anyone act on the entries. A separate listing method fits better beside the existing per-group operations such as invitations and members. Those also return data the owner browses, rather than state baked into every snapshot.

The listing reuses deliveries, so it recognises exactly the two key forms the retry logic recognises and returns them in the same key order. An entry the retry loop ignores is not listed, and an entry it retries is listed. Because Delivery is private and carries the raw key, I expose a small immutable PendingWelcome holding only the invite and the request. The request is null for a bare-invite entry. Non-owners get an empty list, which mirrors the early return in the public retryWelcome.

Removal has to match what deliver already does on success. It drops every entry with the same invite and exactly equal request, in either key form. For example, a bare key whose stored value is a 64-hex request id and a composite key for the same pair are both removed. I pull that loop out of deliver into a private static helper that returns how many keys it removed. Both callers then share one definition of "the same welcome". deliver ignores the count and saves as before, so its behaviour does not change. discardWelcome uses the count to skip the save when nothing matched, which avoids a needless synchronous commit.

Validation follows the pattern of revoke. Even though a PendingWelcome normally comes from pendingWelcomes, discardWelcome rejects anything that is not well formed, and it throws IOException before touching storage. That means a non-owner, an invite that is not 64-hex, or a request that is neither null nor 64-hex. A null welcomes object is safe, because deliveries returns an empty list for it and the helper then removes nothing.

The round-robin offset in deliveryOffsets does not need resetting after a discard. retryWelcome already reduces the stored offset modulo the current size, because entries can vanish between calls. I extend that comment so it names discarding as another way entries disappear. The offset only picks which entry goes next, so a shifted position after a discard is harmless. I also touch the comment on Delivery.matches and the class header so they no longer imply that a pending welcome lasts until it is delivered.

In edge cases, discarding a bare-invite entry whose value is not a request id means passing request null. Objects.equals(null, null) holds, so the bare key goes, and composite keys for that invite with concrete requests stay. That is correct: they are different welcomes. After a discard, the affected request can appear in inbox again if the native side still lists it under a revocable invite. Whether it does depends on the native command, so the doc comment says "can" rather than promising it.

Nothing here calls native code, and no stored format changes. The metadata keeps the same "welcomes" object with the same key forms, so existing saved data still works. approve, inbox and retryWelcome return what they return today. The only caller-visible additions are the new class and the two new package-private methods.

A test should approve an application while send-assisted-welcome does not report "sent". It should then check that pendingWelcomes lists exactly that invite and request, and that the application is absent from inbox. After discardWelcome returns true, the list should be empty, and a second discard should return false. It should also cover both key forms for one pair being removed together, a non-owner getting an empty list and an IOException on discard, and a malformed request id being refused.

@@ -7,7 +7,8 @@
  * SharedPreferences under "profile-" plus the scope. Files that native commands read or write are
  * staged under exchange/<scope> and deleted when the Stage closes. A joiner goes through apply and
  * then repeated advanceAdmission calls; an owner goes through inbox and approve, and welcomes that
- * could not be sent are retried one per call in round-robin order.
+ * could not be sent are retried one per call in round-robin order until they go out or the owner
+ * lists and discards them.
  */
 package dev.talraria.test;
 
@@ -231,6 +232,20 @@
     }
 
     /**
+     * A welcome that was approved but not yet confirmed as sent, as listed by pendingWelcomes.
+     * request is null for a bare-invite entry, which stands for every request of that invite.
+     */
+    static final class PendingWelcome {
+        final String invite;
+        final String request;
+
+        PendingWelcome(String invite, String request) {
+            this.invite = invite;
+            this.request = request;
+        }
+    }
+
+    /**
      * Thrown by decode when a reply carries "error". expired is true only for the exact text "the
      * private invitation has expired". Being separate from plain IOException lets inbox, approve
      * and retryWelcome catch native errors alone while other failures propagate.
@@ -269,7 +284,7 @@
 
         /**
          * A null request matches every request of the same invite, so one bare-invite entry hides
-         * all of that invite's requests in inbox.
+         * all of that invite's requests in inbox until it is delivered or discarded.
          */
         boolean matches(String otherInvite, String otherRequest) {
             return invite.equals(otherInvite)
@@ -992,14 +1007,24 @@
         if (!"sent".equals(status)) {
             return false;
         }
-        for (Delivery complete : deliveries(welcomes)) {
-            if (complete.invite.equals(delivery.invite)
-                && Objects.equals(complete.request, delivery.request)) {
-                welcomes.remove(complete.key);
-            }
-        }
+        removeDeliveries(welcomes, delivery.invite, delivery.request);
         saveMetadata(group.scope, metadata.put("welcomes", welcomes));
         return true;
+    }
+
+    /**
+     * Removes every entry with exactly this invite and request, in either key form, and returns
+     * how many keys went. A null welcomes object removes nothing.
+     */
+    private static int removeDeliveries(JSONObject welcomes, String invite, String request) {
+        int removed = 0;
+        for (Delivery complete : deliveries(welcomes)) {
+            if (complete.invite.equals(invite) && Objects.equals(complete.request, request)) {
+                welcomes.remove(complete.key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -1026,7 +1051,8 @@
 
     /**
      * Attempts one delivery per call. The stored offset is reduced modulo the current size,
-     * because entries may have been removed since. For example, 3 pending and stored offset 4
+     * because entries may have been delivered or discarded since. For example, 3 pending and
+     * stored offset 4
      * gives index 1 and stores 2. NativeFailure is ignored, but other exceptions propagate.
      */
     private void retryWelcome(
@@ -1044,6 +1070,41 @@
             deliver(group, pending.get(index), metadata, welcomes);
         } catch (NativeFailure ignored) {
         }
+    }
+
+    /**
+     * Lists the welcomes still waiting for delivery, in the same key order retryWelcome uses.
+     * Non-owners get an empty list, matching the public retryWelcome.
+     */
+    List<PendingWelcome> pendingWelcomes(Group group) throws Exception {
+        List<PendingWelcome> result = new ArrayList<>();
+        if (!group.owner) {
+            return result;
+        }
+        for (Delivery delivery : deliveries(metadata(group.scope).optJSONObject("welcomes"))) {
+            result.add(new PendingWelcome(delivery.invite, delivery.request));
+        }
+        return result;
+    }
+
+    /**
+     * Drops a pending welcome without sending it, so it is no longer retried and its request can
+     * show up in inbox again. No native call is made. Returns false, leaving storage untouched,
+     * when nothing matched; malformed ids or a non-owner group are refused before any change.
+     */
+    boolean discardWelcome(Group group, PendingWelcome welcome) throws Exception {
+        if (!group.owner
+            || !HEX.matcher(welcome.invite).matches()
+            || (welcome.request != null && !HEX.matcher(welcome.request).matches())) {
+            throw new IOException();
+        }
+        JSONObject metadata = metadata(group.scope);
+        JSONObject welcomes = metadata.optJSONObject("welcomes");
+        if (removeDeliveries(welcomes, welcome.invite, welcome.request) == 0) {
+            return false;
+        }
+        saveMetadata(group.scope, metadata.put("welcomes", welcomes));
+        return true;
     }
 
     /**
